A quiz submission reads its data from the caller's SubmitQuizRequest every time its parameters are built. If the quiz object changes after the submission is built, the attempt sent, or resent through a duplicate, is no longer the one submitted. Time left and answers are what a student is graded on, so an attempt should be fixed when build() is called, for the request and its duplicates alike. The session id must still be the current one on each send. Field names and text formats stay as they are. It is acceptable that build() itself now fails when no quiz request is set.

The class holds a reference to the caller's SubmitQuizRequest in its request field, and getParams reads every value out of that object each time it is called. Nothing is captured at construction beyond the reference itself. What gets posted is therefore decided by the state of the quiz object when the parameters are asked for, not by its state when the submission was created.

That gap matters because of what the fields are. time_left, resume, question_answers and multi_part_question_answers describe a live attempt, and a quiz screen is the kind of code that keeps updating such an object. Volley normally asks for parameters on one of its network threads, so the read probably happens while another thread is free to write. At best the post then carries later values; at worst a list is walked for JSON while it is being altered, or the scalars and the answers come from different moments.

Take a request built with a numeric time_left of 95, with a countdown that then sets it to 90 before the parameters are read. Under the present lines getParams evaluates request.getTime_left() + "" at that later moment and puts "90" into the map. With the attempt captured in the constructor, the text "95" is already stored, and getParams returns "95" however often it is called and whatever happens to the quiz object.

Duplicates have the same trouble in a stronger form. The copy constructor assigns internalRequest.request, so original and copy look at one mutable object. Suppose question_answers holds two entries when the first post goes out, and a third is added before the duplicate is sent. Today the copy serialises three entries, so what should be a repeat of a submission is a different submission. With the captured texts shared, both carry the JSON of the two entries.

The session id has to be treated differently, and the existing comment beside it says why: it is looked up each time so that a session stored after the request was created is still used. If "s1" is in preferences at build and "s2" is stored before the parameters are read, "s2" must go out, both today and afterwards. So I cannot simply freeze the complete map. I freeze the attempt, and leave the preference lookup in getParams, which then merges the two.

One alternative is to copy the SubmitQuizRequest and keep flattening it late. That needs a deep copy of the answer lists and whatever they contain, which depends on model classes I would have to check, and a shallow copy would leave the answers exposed. Flattening to strings at construction avoids this, since strings cannot change afterwards and the flattening code already exists here. Another alternative, capturing on the first getParams call, would still leave a window between build and send, which is the very window I want to close.

So the flattening moves into a private static method, createAttemptParams, that the main constructor calls once the superclass constructor has returned. Being static, it cannot lean on instance state that is not yet set. The result goes into a final field in place of the request reference. I wrap it with Collections.unmodifiableMap because two request objects will share it, and that makes the sharing safe by construction instead of by everyone's good manners. getParams keeps returning a fresh HashMap on each call, so whoever receives it may still add to it without touching the captured attempt.

The wire content must not move. The ten attempt keys stay spelled as they are, scalars are still turned into text by concatenation, and the three structured fields still go through APIUtil.createJsonFromModel as ordinary form values. A boxed scalar that is null would still become the text "null", as concatenation gives now; changing that would be a protocol decision and does not belong here. There is also a local called qasJson that serialises the question answers and is never used, with the same serialisation repeated on the next line. I do not carry it over, so each capture converts the answers once.

Two consequences are visible to callers. First, a missing quiz request currently gets past this class's own constructor lines and only fails with a NullPointerException when getParams dereferences the field. It will now fail inside build(), close to the mistake. Second, the JSON conversion runs on the thread that calls build(). For a very long quiz that is some work on what may be the main thread, but it happens once per submission, and reading the lists on the thread that probably owns them is exactly what removes the race. The documentation on build() should spell out both the timing and the requirement.

The existing caller is unaffected in shape. GetSubmitQuizDictTask sets the tag, the quiz request and the listener, then calls build() and execute() in one chain, so its request is already set when the capture happens, and nothing in that chain alters it between the two calls. No public signature changes, and the removed field is private.

One thing still has to be checked: the superclass constructor also receives the quiz object, and I leave that argument alone. If the superclass uses it for anything beyond holding it, that use would still see later changes. The guarantee I can give here is about what getParams returns, so I word the comments in those terms. The file's opening comment currently describes the kept request object and the shared instance, so it needs rewriting too.

A test should build a submission, change the scalars and append to the answer list, and then assert that getParams still gives the original texts. It should do the same for a duplicate made after the change. A second case should store a new session id after build and expect it in both maps. I would also compare the full key set with the eleven names sent now, check that altering one returned map leaves the next one untouched, and assert that build() without a quiz request throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a quiz attempt to the SUBMIT_QUIZ endpoint as a POST whose form parameters come from a
- * SubmitQuizRequest given to the Builder. getParams flattens that request into strings and adds
- * the stored session id. Scalar fields become text by concatenation, and list or object fields
- * become JSON through APIUtil. The request object is kept in a field so getParams can read it
- * later, and duplicate shares that same instance with the copy.
+ * SubmitQuizRequest given to the Builder. The attempt is flattened into strings once, when the
+ * request is built: scalar fields become text by concatenation, and list or object fields become
+ * JSON through APIUtil. Later changes to the SubmitQuizRequest do not alter these parameters.
+ * getParams adds the stored session id to the strings on every call, and duplicate shares the
+ * same strings with the copy.
  */
 package com.galdavia.network.api;
 
@@ -16,6 +17,7 @@
 import com.galdavia.network.model.response.SubmitQuizResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,15 @@
  */
 public class SubmitQuizAPI extends SMAVolleyRequest<SubmitQuizRequest, SubmitQuizResponse> {
 
-    private SubmitQuizRequest request;
+    /**
+     * The attempt as form fields, fixed when this request is built. Holds every parameter except
+     * the session id, and is never modified, so copies can share it.
+     */
+    private final Map<String, String> attemptParams;
 
     /**
-     * Requires a non-null quizRequest from the Builder, because every parameter is read from the
-     * request field here.
+     * Combines the attempt captured at build time with the current session id. Every call returns
+     * a new map.
      */
     @Override
     public Map<String, String> getParams() {
@@ -38,19 +44,7 @@
         String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
-        params.put("quiz_record_id", request.getQuiz_record_id() + "");
-        params.put("grade_id", request.getGrade_id() + "");
-        params.put("chapter_id", request.getChapter_id() + "");
-        params.put("ombook_id", request.getOmbook_id() + "");
-        params.put("course_id", request.getCourse_id() + "");
-        // attempt_latter, question_answers and multi_part_question_answers are sent as JSON text
-        // inside ordinary form fields, not as nested parameters.
-        params.put("attempt_latter", APIUtil.createJsonFromModel(request.getAttempt_latter()));
-        params.put("time_left", request.getTime_left() + "");
-        params.put("resume", request.getResume() + "");
-        String qasJson = APIUtil.createJsonFromModel(request.getQuestion_answers());
-        params.put("question_answers", APIUtil.createJsonFromModel(request.getQuestion_answers()));
-        params.put("multi_part_question_answers", APIUtil.createJsonFromModel(request.getMulti_part_question_answers()));
+        params.putAll(attemptParams);
         return params;
     }
 
@@ -68,7 +62,31 @@
      */
     private SubmitQuizAPI(Object tag, SubmitQuizRequest quiz, SMAVolleyListener<SubmitQuizResponse> listener) {
         super(Request.Method.POST, APIEndpoint.SUBMIT_QUIZ.getURL(), quiz, SubmitQuizResponse.class, listener, tag);
-        this.request = quiz;
+        this.attemptParams = createAttemptParams(quiz);
+    }
+
+    /**
+     * Flattens the attempt into form field texts. Runs on the thread that builds the request, so
+     * the answers are not read later while the caller may be changing them.
+     *
+     * @param quiz request data, must not be null
+     * @return unmodifiable map of every parameter except the session id
+     */
+    private static Map<String, String> createAttemptParams(SubmitQuizRequest quiz) {
+        Map<String, String> params = new HashMap<>();
+        params.put("quiz_record_id", quiz.getQuiz_record_id() + "");
+        params.put("grade_id", quiz.getGrade_id() + "");
+        params.put("chapter_id", quiz.getChapter_id() + "");
+        params.put("ombook_id", quiz.getOmbook_id() + "");
+        params.put("course_id", quiz.getCourse_id() + "");
+        // attempt_latter, question_answers and multi_part_question_answers are sent as JSON text
+        // inside ordinary form fields, not as nested parameters.
+        params.put("attempt_latter", APIUtil.createJsonFromModel(quiz.getAttempt_latter()));
+        params.put("time_left", quiz.getTime_left() + "");
+        params.put("resume", quiz.getResume() + "");
+        params.put("question_answers", APIUtil.createJsonFromModel(quiz.getQuestion_answers()));
+        params.put("multi_part_question_answers", APIUtil.createJsonFromModel(quiz.getMulti_part_question_answers()));
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -78,8 +96,8 @@
 
     private SubmitQuizAPI(SubmitQuizAPI internalRequest) {
         super(internalRequest);
-        // Keeps the same request reference, so the copy posts identical parameters.
-        this.request = internalRequest.request;
+        // Shares the captured attempt, so the copy repeats it even if the quiz changed since.
+        this.attemptParams = internalRequest.attemptParams;
     }
 
     public static class Builder {
@@ -102,6 +120,13 @@
             return this;
         }
 
+        /**
+         * Captures the quiz request as it is now. Answers or time left changed in it after this
+         * call are not part of the parameters; build another request to submit them.
+         *
+         * @return request ready to be executed
+         * @throws NullPointerException if no quiz request was set
+         */
         public SubmitQuizAPI build() {
             return new SubmitQuizAPI(tag, quizRequest, listener);
         }
